One digest object is meant to serve many runs. When the engine throws in the middle of a run, though, the object carries the failed run's state into the next one. The pending bytes and the buffer position stay as they were. The engine keeps whatever chaining it had built from the blocks it already took, and the next reset reuses it when it says it can be reused. Every digest after the failure is then silently wrong. After a failure, the next run should give exactly the digest a freshly built object would give. The exception type and message stay as they are now.

The class feeds data block by block into a CipherTransform held in `engine`. Every full block except the last goes through `transformBlock`, and `finishChunk` hands the remainder to `transformFinalBlock`. After a successful finish it calls `prepareRun`, which zeroes `buffer`, sets `bufferPos` to 0 and keeps the engine unless `canReuse` reports false. The engine is a chaining transform built from `key` and `iv`, so its output for any block depends on every block it has already taken in the current run.

The four places that call the engine (`writeByte`, the two transforms in `updateChunk`, and `finishChunk`) all catch any exception and rethrow it as `new CryptoException(ex.toString())`. None of them touches the object's state first. Whatever the failure left behind survives it.

Take an AES engine with 16-byte blocks and `bufferPos` at 10, and call `updateChunk` with 40 bytes. Today the code copies 6 bytes, transforms the buffer, sets `bufferPos` to 0 and enters the loop with `len` 34. Suppose the loop's first `transformBlock` throws. The engine has then taken one block and chained on it, and `buffer` holds that block's output. A caller that recovers by calling `prepareRun` gets a cleared buffer, but the engine is kept because it still reports it can be reused. The next digest starts from the chaining state of the abandoned run instead of from `iv`, and it differs from what a new object gives for the same data. Worse, if the very first `transformBlock` throws, `bufferPos` is still 10 while the buffer is full. A caller that carries on without a reset, which `processAll` in the base class probably does not do, has ten stale bytes in its next run. The same goes for `finishChunk`: if `transformFinalBlock` throws with `bufferPos` at 5, `prepareRun` is skipped and those five bytes prefix the next run.

One option is to call `prepareRun` from each catch block. That is not enough, because `prepareRun` keeps a reusable engine, and the reusable engine is exactly the one holding the bad chain. Rebuilding the engine inside the catch is also unattractive. `createTransform` can itself throw, and the failure would then mask the original exception. So I drop the engine on failure and rebuild it lazily. A private `failRun(Exception)` sets `engine` to null, zeroes `buffer`, sets `bufferPos` to 0 and returns the same `CryptoException(ex.toString())` the code builds today. Each catch becomes `throw failRun(ex);`, so callers see the same exception type and message.

With the engine possibly null, every entry point needs one before it uses it. A small `ensureEngine()` builds one from `key` and `iv` when `engine` is null. `writeByte`, `updateChunk` and `finishChunk` call it first. When an engine is present, which is the normal case, it does nothing, so ordinary runs behave exactly as before. If `createTransform` fails inside it, the exception propagates, `engine` stays null and the next call tries again.

`prepareRun` should share this logic rather than keep its own copy of the condition. It now nulls an engine that reports it cannot be reused and then calls `ensureEngine()`. This also closes a smaller hole in the same spirit. Today, if `createTransform` throws during the rebuild, the assignment never happens, so the spent engine stays in the field and the next run quietly uses it. With the field cleared first, a failed rebuild leaves no engine behind, and the next use retries. The comment above that condition needs to say this, since it currently lists only first use and `canReuse` as the reasons for a rebuild.

Clearing the buffer inside `failRun` means the failed run is abandoned outright. Bytes written after the exception start a new run from a fresh engine. I think that is the only sound meaning: the engine has already taken part of the old data, and it cannot be replayed. The class-level description still holds, because `prepareRun` still clears the buffer and rebuilds when needed, and the constructor and `finishChunk` still call it.

The truncation in `finishChunk` runs only after a successful `transformFinalBlock`, so it is unaffected. So are the loop bounds in `updateChunk`. With the same 40-byte call and no failure, the new code still fills 6, loops from 34 to 18 to 2 and leaves `bufferPos` at 2. The comment there stays true. The constructors still end with `prepareRun`, which still builds the engine on first use, so `new FeedbackCipherMode(cipher, key)` followed by `processAll(new byte[16])` returns the same block as before.

There are two edge cases. First, `writeByte` on an object whose engine was dropped and whose buffer is empty calls `ensureEngine`, sees `bufferPos` at 0 and stores the byte. Nothing is transformed early. Second, a failure inside `finishChunk` now leaves `bufferPos` at 0, so a following `finishChunk` digests an empty input with a fresh engine, not the remnant of the failed one.

A test should make the engine throw once, for example through a cipher whose transform fails on a chosen call, in the middle of `updateChunk` and again in `finishChunk`. After each failure, the next full digest of some fixed data must equal the digest a newly constructed object gives for that data. The caught exception's message must be unchanged. A second check should confirm that digests from an object that never fails are byte for byte what they are today.

@@ -59,13 +59,19 @@
       buffer[i] = 0;
     }
 
-    // A new engine is built from key and iv only on first use or when canReuse reports false.
-    if (engine == null || !engine.canReuse()) {
-      engine = cipher.createTransform(key, iv);
+    // A new engine is built from key and iv on first use, after a failed run, or when canReuse
+    // reports false. The old engine is dropped first, so a failing rebuild leaves none behind and
+    // the next use tries again instead of running on a spent engine.
+    if (engine != null && !engine.canReuse()) {
+      engine = null;
     }
+
+    ensureEngine();
   }
 
   public void writeByte(byte b) throws CryptoException {
+    ensureEngine();
+
     // A full buffer is transformed only when one more byte arrives, so the last block always stays
     // buffered for finishChunk.
     if (bufferPos == buffer.length) {
@@ -73,7 +79,7 @@
         engine.transformBlock(buffer, 0, buffer.length, buffer,
             0);
       } catch (Exception ex) {
-        throw new CryptoException(ex.toString());
+        throw failRun(ex);
       }
 
       bufferPos = 0;
@@ -84,6 +90,8 @@
 
   @Override
   protected void updateChunk(byte[] data, int pos, int len) throws CryptoException {
+    ensureEngine();
+
     int blockSize = buffer.length;
     int remaining = blockSize - bufferPos;
 
@@ -94,7 +102,7 @@
       try {
         engine.transformBlock(buffer, 0, blockSize, buffer, 0);
       } catch (Exception ex) {
-        throw new CryptoException(ex.toString());
+        throw failRun(ex);
       }
 
       bufferPos = 0;
@@ -109,7 +117,7 @@
           engine.transformBlock(data, pos, blockSize, buffer,
               0);
         } catch (Exception ex) {
-          throw new CryptoException(ex.toString());
+          throw failRun(ex);
         }
 
         len -= blockSize;
@@ -125,12 +133,14 @@
 
   @Override
   protected byte[] finishChunk() throws CryptoException {
+    ensureEngine();
+
     byte[] result;
 
     try {
       result = engine.transformFinalBlock(buffer, 0, bufferPos);
     } catch (Exception ex) {
-      throw new CryptoException(ex.toString());
+      throw failRun(ex);
     }
 
     // When the last block was full, the result is cut to one block, for example 16 bytes for a
@@ -147,4 +157,30 @@
     return result;
   }
 
+  /**
+   * Builds the engine from key and iv when none is held, which is the case on first use and after
+   * a failed run.
+   */
+  private void ensureEngine() throws CryptoException {
+    if (engine == null) {
+      engine = cipher.createTransform(key, iv);
+    }
+  }
+
+  /**
+   * Abandons the current run after the engine failed. The engine may hold chaining state from the
+   * blocks already fed to it, so it is dropped and rebuilt from key and iv on next use, and the
+   * pending input is cleared so that nothing of the failed run leaks into the next one.
+   */
+  private CryptoException failRun(Exception ex) {
+    engine = null;
+    bufferPos = 0;
+
+    for (int i = 0, len = buffer.length; i < len; i++) {
+      buffer[i] = 0;
+    }
+
+    return new CryptoException(ex.toString());
+  }
+
 }
